On the company search screen, a search can only be started from the keyboard's search action. After a failed or empty search, the user must reopen the keyboard just to try again. Tapping the empty image should repeat the search for the text currently in the box.

The only place that calls mViewModel.searchCompany here is the editor action listener on etSearch, and only for IME_ACTION_SEARCH. That listener then hides the keyboard with KeyboardUtils.hideSoftInput. If the request fails, for example on a weak connection, the user has to focus the box, wait for the keyboard and press search again with the same text. By then the screen probably shows ivEmpty in place of the list, so that image is the natural thing to tap.

I give ivEmpty a click listener that runs the same search as the keyboard action. The check for empty text and the call to searchCompany move into one private function that both listeners use, so the two ways of searching cannot drift apart. I considered remembering the last submitted keyword and resending that. However, if the user has changed the text since, the screen would then search for something other than what the box shows. Reading etSearch.textEx at the moment of the tap avoids that and needs no extra state.

With "north" in the box, the search action calls searchCompany("north") both now and afterwards. A tap on ivEmpty has no listener in initView today; with the change it also calls searchCompany("north"). With an empty box, the search action sends nothing now, and neither the action nor the tap sends anything afterwards. The tap hides the keyboard too, because the user may have been typing when tapping the image. The editor listener still returns true for every action.

Repeated taps each start a request, just as repeated presses of the search action do, so I add no throttling. A test should pin down three cases: a tap with text searches for exactly that text, a tap after the text has changed uses the new text, and a tap with an empty box starts no search. It should also confirm that the keyboard's search action still works as before.

@@ -36,10 +36,7 @@
 
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input starts no search, but the keyboard is still hidden below.
-                if(etSearch.textEx.isNotEmpty()){
-                    mViewModel.searchCompany(etSearch.textEx)
-                }
+                searchTypedCompany()
             }
             KeyboardUtils.hideSoftInput(this)
             // Returning true consumes every editor action, not only the search action, so the
@@ -59,6 +56,19 @@
 
         recyclerView.adapter=mAdapter
 
+        // Tapping the empty image repeats the search, so a retry does not need the keyboard.
+        ivEmpty.setOnClickListener {
+            KeyboardUtils.hideSoftInput(this)
+            searchTypedCompany()
+        }
+
+    }
+
+    // Searches for the text that is in the box now. Blank input starts no search.
+    private fun searchTypedCompany() {
+        if(etSearch.textEx.isNotEmpty()){
+            mViewModel.searchCompany(etSearch.textEx)
+        }
     }
 
     override fun initData() {
